A player who carries the complete corpse gets exactly the same longer time stop as one who carries only the heart: 100 extra ticks either way. Finishing the whole corpse therefore brings nothing here beyond what a single part already gives. The complete corpse should be worth more, adding 200 ticks, while the heart alone keeps adding 100. Carrying both must not add up: the player gets the larger bonus only. Both items should keep counting from any inventory slot or, when curios is loaded, from an equipped curio slot.

The injected handler asks a single yes or no question, `hasHeartCorpse(player)`, and adds a fixed 100 to the return value when the answer is yes. Inside that helper, the heart and the complete corpse are joined by an `||` in the inventory loop, and each of the two curio lookups also returns plain `true`. By the time the handler picks a number, the information about which item was found is gone. That is why the complete corpse cannot be worth more than the heart: the shape of the helper prevents it, not just the literal 100.

So the helper has to answer with an amount instead of a boolean. I want `getCorpseBonusTicks` to return 200 for the complete corpse, 100 for the heart and 0 for neither, with the handler changing the return value only when the amount is above zero. The two amounts become named constants next to each other at the top of the class, so the relation between them is easy to read and to tune. Underneath, one `carriesItem` method takes the item to look for and covers both the inventory and the curio slot, which means the two items follow exactly the same search rules.

A smaller step would be to keep the existing loop and return the matching amount at the first hit. That is wrong when both items are present: a heart in an early slot would end the search with 100 even though the complete corpse sits a few slots later, so the result would depend on how the player sorts the inventory. The same trap exists between inventory and curios, with a heart in the bag and the complete corpse worn. Looking for the complete corpse everywhere first, and for the heart only afterwards, removes that dependence on order.

Take a base of 100 ticks. With only the heart, the present lines give 200 and the new ones also give 200. With only the complete corpse, the present lines give 200, while the new ones give 300. With both, the present lines give 200 because the bonus is added once, and the new ones give 300, not 400, because the method returns as soon as the complete corpse is found. A player with neither item keeps the base of 100 in both versions, since `setReturnValue` is not called.

The cost changes slightly. Today a heart found in the inventory skips curios altogether; after this, a player with only a heart has the inventory walked for the complete corpse, then one curio lookup, then the inventory again. That is a short loop over a player's slots, and I do not expect the time stop limit to be queried often enough for it to matter, though how often it is called still has to be checked. Combining both searches into one pass would save little and make the precedence harder to see.

The curios handling keeps its guard on `ModList` and its catch that swallows exceptions. The only difference is that each lookup now sits in its own pass through that block, so a failure while looking for one item no longer skips the lookup for the other. A failed lookup still counts as the item not being worn. The opening comment also has to change, because it promises a single 100 tick bonus for either item, and the remark about the bonus being flat moves to the place where precedence is decided.

A test should pin down the heart alone at 100 extra, the complete corpse alone at 200 extra, and neither at the unchanged base. The most valuable cases are the mixed ones: both items in the inventory with the heart in the earlier slot, and the heart in the inventory with the complete corpse in a curio slot. Both must yield 200 extra. A stand user who is not a player should still see the base value untouched.

@@ -1,7 +1,8 @@
 /*
- * Lengthens the time stop that TimeStop.getMaxTimeStopTicks allows by 100 ticks, which is five
- * seconds at the standard 20 ticks per second. This applies when the stand user is a player
- * carrying the corpse heart or the complete corpse; for example, a base of 100 ticks becomes 200.
+ * Lengthens the time stop that TimeStop.getMaxTimeStopTicks allows when the stand user is a player
+ * carrying the corpse heart or the complete corpse. The heart adds 100 ticks, which is five seconds
+ * at the standard 20 ticks per second, and the complete corpse adds 200; for example, a base of 100
+ * ticks becomes 200 or 300. With both items, only the larger bonus applies.
  * Either item counts from any inventory slot or, with curios loaded, from an equipped curio slot.
  */
 package com.braririx.rotp_d4c.mixin;
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 
@@ -25,37 +27,45 @@
 @Mixin(value = TimeStop.class, remap = false)
 public class TimeStopMixin {
 
+    private static final int HEART_CORPSE_BONUS_TICKS = 100;
+    private static final int COMPLETE_CORPSE_BONUS_TICKS = 200;
+
     @Inject(method = "getMaxTimeStopTicks", at = @At("RETURN"), cancellable = true)
     private void addHeartCorpseTimeStopBonus(IStandPower standPower, CallbackInfoReturnable<Integer> cir) {
         LivingEntity user = standPower.getUser();
         if (user instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) user;
-            if (hasHeartCorpse(player)) {
-                // The bonus is flat and added once, even when both items are present.
+            int bonusTicks = getCorpseBonusTicks(player);
+            if (bonusTicks > 0) {
                 int originalTicks = cir.getReturnValue();
-                cir.setReturnValue(originalTicks + 100);
+                cir.setReturnValue(originalTicks + bonusTicks);
             }
         }
     }
 
-    private static boolean hasHeartCorpse(PlayerEntity player) {
-        // The inventory is checked first, so an item found there avoids the curios calls.
+    private static int getCorpseBonusTicks(PlayerEntity player) {
+        // The complete corpse goes first, so its larger bonus wins when both items are present.
+        if (carriesItem(player, ItemRegistry.completeSaintCorpse.get())) {
+            return COMPLETE_CORPSE_BONUS_TICKS;
+        }
+        if (carriesItem(player, ItemRegistry.saintCorpseHeart.get())) {
+            return HEART_CORPSE_BONUS_TICKS;
+        }
+        return 0;
+    }
+
+    private static boolean carriesItem(PlayerEntity player, Item item) {
+        // The inventory is checked first, so an item found there avoids the curios call.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == ItemRegistry.saintCorpseHeart.get()
-                    || stack.func_77973_b() == ItemRegistry.completeSaintCorpse.get()) {
+            if (stack.func_77973_b() == item) {
                 return true;
             }
         }
 
         if (ModList.get().isLoaded("curios")) {
             try {
-                if (CuriosApi.getCuriosHelper().findEquippedCurio(ItemRegistry.saintCorpseHeart.get(), player).isPresent()) {
-                    return true;
-                }
-                if (CuriosApi.getCuriosHelper().findEquippedCurio(ItemRegistry.completeSaintCorpse.get(), player).isPresent()) {
-                    return true;
-                }
+                return CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent();
             } catch (Exception ignored) {}
         }
 
